The static helpers in SkinManager cover drawables, colors, color state lists, dimensions, booleans and integers, but not strings, text or string and integer arrays. Widgets that want skinned labels or value lists have to go around the skin entirely. There is also a gap in the colour-scheme helper: before the skin system is initialised, it treats every id as a single colour, so an array scheme is not read as an array. The wanted outcome is string, text and array lookups that follow the active skin, and that work before initialisation, like the existing ones. The colour-scheme helper should give every colour of an array in that state too.

The static half of this class is a set of thin lookups. Each one goes to `SkinResources.getInstance().getProvider()` and asks for one kind of value by context and id. The class header promises that every value comes from the active skin when one is set and from the caller's context otherwise. The kinds covered are drawable, color, color state list, dimension, pixel size, boolean and integer. Anything else, such as a label or a list of values, cannot be read through the skin from here. A caller has to use its context's resources directly, and then the value never changes with the skin.

The one helper that goes past the provider is `resolveColorScheme`. It asks `SkinResources` for `getCurrentResources()` and checks the resource type against those. It reads an array through `obtainTypedArray` and otherwise falls back to `getColor`. Its comment spells out the case where those resources are null, with no skin and no init: it then skips straight to the single-color path. So an id that names an array of colors goes to `getColor(context, id)` in that state, which is a color lookup on an array resource. That very probably fails rather than giving the scheme's colors, and it certainly never gives more than one element. That is the inconsistency with the header's promise: the provider-backed lookups fall back to the context, while this one does not.

Both needs point at the same small piece: a way to get the resources to read from that honours the same rule. It should use the skin's resources when a skin is active, the app's after init, and the caller's context before init. I plan a private helper that takes `getCurrentResources()` and, when that is null, returns `context.getResources()`. The string, text and array lookups then read from whatever it returns, and `resolveColorScheme` takes its resources from it instead of calling `getCurrentResources()` itself.

I could instead route strings and arrays through the provider as the other lookups do. But the provider's methods are the ones this class already calls, and nothing here shows that it offers strings or arrays. Guessing at methods on it is not an option. The `getCurrentResources()` route is already used in this class by `resolveColorScheme`, so reading strings and arrays the same way keeps them on a lookup path the file already trusts. That includes resolving an app id against the skin's resources directly. Whether the provider does any id mapping that this route skips is worth checking later, but the new lookups behave exactly as the existing array path does.

The new public lookups are `getString`, a formatting `getString` that takes format arguments as `Resources.getString(int, Object...)` does, `getText` for styled text, `getStringArray` and `getIntArray`. Each is one line that reads from the helper's resources. The names match the framework's own methods on `Resources`, so callers can swap a `getResources().getString(id)` for `SkinManager.getString(context, id)` without learning anything new. The two `getString` overloads do not clash. A call with just a context and an id picks the fixed-arity one, because Java prefers it over the varargs form.

For `resolveColorScheme` the change is small. The resources now come from the helper, and the comment that described null resources skipping to the single color becomes false, so it has to say instead that the context's resources stand in before init and an array still gives all its colors. I keep the `res != null` test. Context resources are not null in practice, but a test double for a context might return null, and keeping the test costs nothing. In that odd case the old behaviour of going to the single color remains.

An example makes the difference concrete. Suppose a swipe-refresh widget passes an id that names an array of three colors, and the skin system has not been initialised, so `getCurrentResources()` is null. Today the type check is skipped and the helper returns `new int[]{getColor(context, id)}`. That is at best one element and most likely an exception from asking for a color on an array. With the change, `res` is the context's resources, `getResourceTypeName(id)` is "array", and the result is an `int[3]` holding the three colors, with 0 for any item that is not a color.

A second example covers the case where nothing changes. With a skin active, `getCurrentResources()` returns the skin's resources. The helper returns them unchanged, and `resolveColorScheme` reads the array from the skin exactly as before. For a single color id the type name is "color", the array branch is not taken, and the result is still the one-element array from `getColor`. After init with no skin, the helper returns the app's resources, again the same object the method used before.

For the new lookups, `getString(context, R.string.something)` reads from the skin's resources when a skin is active. Before init it reads from the context, so it gives the same string the app would show without skins. `getStringArray` and `getIntArray` follow the same rule. The formatting overload passes its arguments through untouched, so a format string with one placeholder and one argument gives the formatted text from whichever resources are current. An id that those resources do not hold throws `Resources.NotFoundException`, as the framework would. I do not add a fallback from a missing skin value to the app's value, because `resolveColorScheme` does not do that either, and quietly changing which resources answer would be a separate decision.

Callers in the program use only existing methods: the static `getColor`, `getDimension`, `getDimensionPixelSize`, `getBoolean`, `getInteger`, `getDrawable`, the `getSkin*` aliases, `getColorStateList` and `resolveColorScheme`, and the constructor. Their signatures and the provider path behind them stay as they are. The instance side is not touched. Its `getResources` keeps returning `getCurrentResources()` directly, which may be null before init. That is the interface's contract, not a lookup, so it does not go through the new helper. The header comment and the class Javadoc both list what the static side does, and both need a line about strings and arrays and the fallback before init.

A test should pin down three things. Before init, with `getCurrentResources()` returning null, `resolveColorScheme` on a three-item color array gives three colors read from the context's resources. With a skin active, `getString` and `getIntArray` return the skin's values rather than the app's. After init without a skin, `resolveColorScheme` on a single color id still returns a one-element array through `getColor`. A further case is worth having too: a two-argument `getString` call resolves to the plain lookup and not the formatting one.

@@ -1,6 +1,8 @@
 /*
  * Static resource lookups route through the ResourceProvider of SkinResources, so each value comes
- * from the active skin when one is set and from the caller's context otherwise. The instance side
+ * from the active skin when one is set and from the caller's context otherwise. Strings, text and
+ * arrays are read from the current resources of SkinResources under the same rule, with the
+ * caller's context standing in before init. The instance side
  * implements the skin manager interface by forwarding each call to the SkinResources singleton and
  * returning itself for chaining.
  */
@@ -19,8 +21,8 @@
 import com.tencent.bible.skin.interfaces.Skinnable;
 
 /**
- * Resource lookups through the active skin (static helpers), and the skin manager view of
- * {@link SkinResources}.
+ * Resource lookups through the active skin (static helpers, including strings and arrays), and the
+ * skin manager view of {@link SkinResources}.
  */
 public class SkinManager implements com.tencent.bible.skin.interfaces.SkinManager {
 
@@ -65,13 +67,37 @@
     }
 
     /**
+     * @return the string through the active skin, or through the context's resources before init
+     */
+    public static String getString(Context context, int id) {
+        return resourcesFor(context).getString(id);
+    }
+
+    /**
+     * @param formatArgs the arguments for the format string, as for
+     *                   {@link Resources#getString(int, Object...)}
+     * @return the formatted string through the active skin
+     */
+    public static String getString(Context context, int id, Object... formatArgs) {
+        return resourcesFor(context).getString(id, formatArgs);
+    }
+
+    /**
+     * @return the styled text through the active skin
+     */
+    public static CharSequence getText(Context context, int id) {
+        return resourcesFor(context).getText(id);
+    }
+
+    /**
      * @param id an array of colors, or a single color
      * @return the colors through the active skin
      */
     public static int[] resolveColorScheme(Context context, int id) {
         // The type is checked against the skin's resources when a skin is active, else against the
-        // app's. Null resources, with no skin and no init, skip straight to the single color.
-        Resources res = SkinResources.getInstance().getCurrentResources();
+        // app's. With no skin and no init the context's resources stand in, so an array still
+        // gives all its colors.
+        Resources res = resourcesFor(context);
         if (res != null && "array".equals(res.getResourceTypeName(id))) {
             // An array resource gives one color per item, with 0 for an item that is not a color;
             // e.g. a three-item array gives an int[3].
@@ -89,6 +115,27 @@
         }
         // Any other id is read as one color, giving a one-element array.
         return new int[]{getColor(context, id)};
+    }
+
+    /**
+     * @return the string array through the active skin
+     */
+    public static String[] getStringArray(Context context, int id) {
+        return resourcesFor(context).getStringArray(id);
+    }
+
+    /**
+     * @return the integer array through the active skin
+     */
+    public static int[] getIntArray(Context context, int id) {
+        return resourcesFor(context).getIntArray(id);
+    }
+
+    private static Resources resourcesFor(Context context) {
+        // The skin's resources when a skin is active, else the app's; before init, with no skin,
+        // the caller's context stands in so that lookups still find the app's values.
+        Resources res = SkinResources.getInstance().getCurrentResources();
+        return res != null ? res : context.getResources();
     }
 
     // ---- com.tencent.bible.skin.interfaces.SkinManager ----
